When the payment card is detached from the window (a fragment swap, a list recycling it, a rotation keeping the view), its countdown is cancelled and never resumes once the card is attached again. The remaining time then stays frozen, and if the deadline passes meanwhile the screen is never told the time is up. The countdown should carry on from the real deadline after reattaching.

Today `setData` computes the time left as `bean.getFinalPayTime() - System.currentTimeMillis()` and passes it to `startCountDown`. The deadline itself is never kept. `onDetachedFromWindow` calls `cancelCountDown()`, which is correct, because the timer must not call back into a view that is off screen. Nothing starts the timer again when the view comes back, though. A card that is detached and then reattached without a fresh `setData` call keeps whatever the last tick probably wrote into the time fields. `onFinish` never runs, so the `OnTimerEndListener` is never called. That listener is the hosting payment activity, which relies on it to learn that the payment window has closed.

The view already knows everything it needs to resume except the deadline. I will store `finalPayTime` in `setData` and override `onAttachedToWindow` so it restarts through the existing `startCountDown`. `startCountDown` already cancels any previous timer first, so an extra restart can never leave two timers running. I considered restarting unconditionally on every attach. That would fire `onFinish` a second time on a card whose timer had already ended before it was detached, because the remaining time would be negative and the comment in `setData` says the timer then finishes at once. To avoid a repeated `onTimerEnd`, I record at detach time whether the countdown was still pending. That is the case when a timer exists and `finalPayTime` is still in the future. Only then does the next attach restart it. The flag is cleared when it is used.

Some edge cases. If the view is detached before `setData` was ever called, `countDownTimer` is null and nothing resumes. If `setData` is called while detached, it starts a timer as it does now, and a later attach with a stale flag just restarts from the new deadline, which is harmless as long as that deadline is still ahead. If the deadline passes during the detached period, the restart gets zero or a negative value and `onFinish` runs immediately. That is exactly the missed notification. The first attach after a `setData` made before attachment does nothing extra, because the flag is only set by a detach. A test should detach and reattach a card with time left and check that ticking resumes. It should also let the deadline lapse while detached and check that `onTimerEnd` fires exactly once. Finally, it should detach a card whose timer already finished and check that no second `onTimerEnd` arrives on reattach.

Take a deadline 60 s ahead. The card is detached 10 s later, with 50 000 ms left, and reattached 20 s after that. Today the timer stays cancelled and the display stays at about 50 s. With the change, the detach sets the flag because the deadline is still ahead, and the attach restarts with 30 000 ms. If the reattach instead comes 80 s after the detach, the restart gets −30 000 ms and the listener hears at once that time is up.

The top comment on `onDetachedFromWindow` stays true, since it still stops the timer and the request. The new attach hook gets its own comment explaining the immediate finish when the deadline has already passed.

@@ -50,6 +50,15 @@
     @Bind(R.id.tv_deposit_tip) TextView tvDepositTip;
 
     private CountDownTimer countDownTimer;
+    /**
+     * Final payment deadline in epoch milliseconds, as last given to setData.
+     */
+    private long finalPayTime;
+    /**
+     * Set on detach when the countdown had not reached the deadline yet, so that attaching again
+     * restarts it.
+     */
+    private boolean resumeCountDownOnAttach;
 
     private Subscription subscription;
     /**
@@ -126,7 +135,8 @@
                 bean.getMarginFee()));
         // The time left is the deadline minus now, in milliseconds. If the deadline has passed,
         // the value is zero or negative, and CountDownTimer.start then calls onFinish at once.
-        startCountDown(bean.getFinalPayTime() - System.currentTimeMillis());
+        finalPayTime = bean.getFinalPayTime();
+        startCountDown(finalPayTime - System.currentTimeMillis());
     }
 
     private void startCountDown(long timeLimit) {
@@ -154,8 +164,22 @@
         // Stops the timer and the request, so neither calls back into a detached view.
         super.onDetachedFromWindow();
 
+        // Remember whether the countdown is being cut short, so it can pick up again on attach.
+        resumeCountDownOnAttach = countDownTimer != null
+                && finalPayTime > System.currentTimeMillis();
         cancelCountDown();
         RxHelper.unsubscribeIfNotNull(subscription);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts a countdown stopped by a detach from the stored deadline. If the deadline
+        // passed while detached, the time left is zero or negative and the timer finishes at once.
+        if (resumeCountDownOnAttach) {
+            resumeCountDownOnAttach = false;
+            startCountDown(finalPayTime - System.currentTimeMillis());
+        }
     }
 
     public void setOnTimerEndListener(OnTimerEndListener timerEndListener) {
